When the player controls rearrange themselves, keyboard and remote users lose their place. Refitting buttons between the basic bar and the overflow bar, or switching minimal mode on or off, takes focus away from the control that has it, even if that control ends up where it started. On a TV remote the next key press then acts on some unrelated view, or on nothing. Focus should stay on the same control whenever it is still on screen afterwards, and otherwise go to a sensible visible control nearby. Layout results and visibility must not change.

The action codes 1 and 2 change the control panel in ways that Android treats as a reason to drop input focus. Code 2 moves buttons between two parents, and code 1 switches whole groups between VISIBLE and INVISIBLE. Neither branch records who has focus beforehand, so whatever the platform picks after the loss is what the user gets. With touch that hardly matters, but with a keyboard or a remote, focus is the cursor.

The refit is the worse of the two. It begins by returning every overflow child except the last one to the front of the basic bar, and only afterwards decides what has to overflow. A view that is removed from its parent loses focus, and adding it to another parent does not bring focus back. So a focused overflow button is disturbed on every run with something in the overflow, including runs where the width is the same and both bars end up exactly as before.

The overflow button has a similar problem. It is set to GONE before measuring so that its width is counted only when needed. A GONE view cannot keep focus, so a user resting on that button is thrown off it even when the button is needed again a moment later in the same run.

Take a content width of 1000, a time view of 150, and a basic bar with A, B and C at 300 each followed by a last child that is not measured. The sum is 1050, which is too wide. A 50 px overflow button makes it 1100, and moving A out brings it to 800. Suppose the overflow is open, A is already in it and has focus, and the refit runs again at the same width. A goes to the basic bar and back out. Today A comes back without focus; with the new lines A is shown, so it gets focus again.

Now take the same numbers with the overflow closed and focus on A while A still sits in the basic bar. A moves into a bar that is not on screen. Today its focus is simply gone. With the new lines A fails the isShown check, and focus goes to the overflow button, which is the way to reach A. That seems the most natural place, because one press opens the bar that now holds the button.

The third case is a panel that widens to 1100 while the overflow is open and focus is on its last child. The sum of 1050 fits, so the fade-out starts. The last child has not moved and still has focus, but it is on a bar that is about to vanish. Checking only whether the view is shown would leave focus there until the fade ends. So I also ask whether the fade-out is running and whether the focused view sits inside the overflow bar. If both hold, the view is passed over. The overflow button is GONE here, so the basic bar receives the request and passes it to a focusable child.

For recording focus I use findFocus on the styled control view instead of asking each bar separately. The bars and the overflow button probably all sit below that view, since the available width is taken from it, and one call then covers them all. It also returns the deepest focused view, so a button nested in a wrapper is remembered itself, not just its wrapper. If nothing in the panel has focus the result is null, and neither branch requests focus, so the controls never take focus from the rest of the screen.

An obvious alternative is to skip the moves when the result would match the current arrangement. That would help the unchanged-width run, but not a run where the focused button really changes bars, and it would mean rewriting the fitting logic. Keeping the fitting as it is and settling focus once both bars are final covers every outcome, and it leaves the measured widths and the order of children alone.

Another option is to post the focus request for later. I would rather do it within the same run. Everything here already happens on the thread that owns the views, and a delay would open a gap in which a key press could land on the wrong view. A request straight after the move should work before the next layout pass too, because moving a child or making the button visible asks for a new layout, and the platform does not hold an old size against the view while that is pending.

The shared step is small: a view receives focus only if it exists, is shown, and either already has focus or accepts the request. The isShown check matters because requestFocus looks at the view's own visibility but not at that of its ancestors, so a button in a hidden bar could otherwise accept focus off screen. The isFocused check matters because asking a focused container again could pass focus down to one of its children. A focus that was never disturbed, say on the progress bar, is therefore left where it is.

Minimal mode needs the same care in a different order. The minimal controls change visibility first and the views in the visible set change at the end, so on leaving minimal mode there is a moment when the old group is already INVISIBLE and the new one may not be back yet. That is why I take the focused view before the first visibility change and settle focus only after the loop. A control that is no longer shown hands over to the minimal controls when minimal mode is on, and to the basic bar when it is off.

Some limits remain. If no candidate accepts focus, it stays wherever the platform put it, as it does now. In touch mode most buttons refuse focus, so the fallbacks do nothing there, which is right. Focus change listeners may still see a short loss and regain while a button moves. Suppressing that would mean blocking focus on the parents for a while, which carries more risk than the flicker does. Screen reader focus is a separate mechanism and I leave it out.

Callers need no changes. The constructor keeps its two parameters, and PlayerControlsAnimator builds its hide and toggle jobs with codes 0 and 3 to 6, none of which go through the two branches concerned. The class comment should mention the focus handling, because it is now part of what codes 1 and 2 do.

Tests should pin down the destinations. For the refit, that means a focused button returning to an open overflow at the same width, a focused button moving into a closed overflow, a focused overflow button that is hidden and shown again, and the last overflow child while the fade-out runs. For minimal mode it means a switch in each direction with focus inside the group that disappears. Two more checks belong with these: a panel without focus must not gain any, and the children of both bars must have the same order with and without a focused view.

@@ -5,6 +5,8 @@
  * overflow bar to fit the available width, and 3, 4 and 5 start hide animations; any other code
  * sets visibility state 2. The runnable reads and changes the animator's views and animators
  * directly, so like any Android view work it has to run on the thread that owns those views.
+ * Codes 1 and 2 hide or move controls, which takes input focus away from them, so both settle the
+ * focus again at the end for users who navigate with a keyboard or a remote.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
                 // The available width is the styled control view's content width, e.g. a width of
                 // 1080 with 24 px padding on each side gives 1032.
                 final int n = styledControlView.getWidth() - styledControlView.getPaddingLeft() - styledControlView.getPaddingRight();
+                // Moving a view to another parent or hiding it drops its focus, so the focused view
+                // is remembered before anything changes; null means the panel has no focus.
+                final View focusedView = styledControlView.findFocus();
                 // First returns every overflow child except the last one to the front of the basic
                 // bar; taking index count-2 and inserting at 0 keeps their order, so extra [A,B,X]
                 // yields basic [A,B,...] with X left in place.
@@ -73,7 +78,8 @@
                 }
                 if (overflowShowButton != null) {
                     // 8 is View.GONE: the overflow button is hidden before measuring so that its
-                    // width is counted only when it turns out to be needed.
+                    // width is counted only when it turns out to be needed. If it had focus, that is
+                    // lost here and settled again once both bars are final.
                     overflowShowButton.setVisibility(8);
                 }
                 // The required width is the time view plus every basic child except the last one,
@@ -121,12 +127,28 @@
                         fadeOutAnimator.start();
                     }
                 }
+                if (focusedView != null) {
+                    // A view on an overflow bar that is fading out is still shown but about to
+                    // disappear, so it must not keep the focus.
+                    final boolean disappearing = fadeOutAnimator.isStarted() && isInside(extraControls, focusedView);
+                    if (disappearing || !giveFocus(focusedView)) {
+                        // The overflow button leads to a control that moved into the closed
+                        // overflow bar; when it is not shown either, the basic bar passes the
+                        // focus to one of its children.
+                        if (!giveFocus(overflowShowButton)) {
+                            giveFocus(basicControls);
+                        }
+                    }
+                }
                 return;
             }
             case 1: {
                 final PlayerControlsAnimator controlView3 = this.controlView;
                 final View progressView = controlView3.progressView;
                 final View minimalControls = controlView3.minimalControls;
+                // Remembered before the first visibility change, because a view that becomes
+                // INVISIBLE loses its focus at once.
+                final View focusedView2 = controlView3.styledControlView.findFocus();
                 if (minimalControls != null) {
                     int visibility;
                     // Minimal controls are VISIBLE only in minimal mode and otherwise INVISIBLE,
@@ -208,6 +230,18 @@
                     }
                     view.setVisibility(visibility2);
                 }
+                // A focused control that this switch has hidden hands its focus to the group that
+                // is on screen now; a control that is still shown simply keeps it.
+                if (focusedView2 != null && !giveFocus(focusedView2)) {
+                    final View replacement;
+                    if (controlView3.isMinimalMode) {
+                        replacement = minimalControls;
+                    }
+                    else {
+                        replacement = controlView3.basicControls;
+                    }
+                    giveFocus(replacement);
+                }
                 return;
             }
             case 0: {
@@ -217,4 +251,37 @@
             }
         }
     }
+
+    /*
+     * Gives input focus to the view, or to one of its children if it is a container, and returns
+     * whether that worked. A missing view, or one that is hidden itself or through an ancestor, is
+     * refused: requestFocus alone does not look at the visibility of ancestors.
+     */
+    private static boolean giveFocus(final View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Asking a focused container again could pass its focus on to a child, so a view that
+        // already has the focus is left alone.
+        if (view.isFocused()) {
+            return true;
+        }
+        return view.requestFocus();
+    }
+
+    /*
+     * Returns whether the view is the given ancestor or lies anywhere below it.
+     */
+    private static boolean isInside(final View ancestor, final View view) {
+        View current = view;
+        while (current != ancestor) {
+            // The topmost parent of an attached hierarchy is not a View, and a detached view has
+            // no parent at all; either way the search ends there.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
